Some methods on the BPEL change log persistence interface take a consumer's registered column name, but their parameters are called things like owner id or piece name, and a comment says "owner id". Other methods beside them take the consumer id. Both are plain strings, so passing the wrong one compiles. Make it clear from the signatures and comments which string the deleted-task, list, mark, count, register and unregister methods expect. Also correct the partition comment, which does not fit deleted-task processing, and say what the registered-consumer listing returns. Existing callers and implementations must compile and behave as before.

This interface deals with two different strings for one consumer. One is the consumer id, which goes into getExistingOrRegisterNewConsumerColumn and unregisterChangeLogConsumer. The other is the string the registration method hands back, which going by the method name is the name of the column registered for that consumer. Everything that reads or marks entries for a consumer needs the second one, and nothing in the present declarations says so.

The list, mark-as-working, mark-as-consumed and count methods all call their first parameter ownId, and the comment over the list method calls it "the same owner id". That reads like an identity, so the natural guess is the consumer id. The callers do otherwise: the retrieval code passes consumerCol to the mark and list methods, and the daemon passes consumerColumnName when it counts. processDeletedTasks is worse, because its first parameter is pieceName, which hints at neither string, while the indexer thread passes consumerCol there too. So the declarations are what is wrong, and the calling code is right.

Take a consumer id "indexerA" whose registration returns "CONSUMER_1"; both values are made up for the example. Today listUnobservedBpelChangeLog("indexerA", from, to) compiles, and the signature, with ownId in first place, positively invites it. The right call passes "CONSUMER_1", and only someone who reads an existing caller finds that out. With the parameter called consumerColumnName and the comment saying where the value comes from, the same wrong call still compiles, but the declaration now contradicts it at the point where it is written.

The second example is processDeletedTasks. Given "CONSUMER_1" and a list that listUnobservedBpelChangeLog returns for "CONSUMER_1", the call is correct both before and after, and it reaches an implementation with identical arguments. What differs is that pieceName gives no reason to choose that string, whereas consumerColumnName does. I also want the comment to say that the list belongs with the column it is read for. That is my inference from how the thread passes a column and a candidate list together, so it is phrased as guidance on what to pass and claims no check.

I do consider stronger measures. A small type wrapping the column name would let the compiler reject the mistake, but it would change the signature of every consumer method and break each caller and each per-database implementation. Checking the argument at run time is no better placed here, since an interface only declares the operations and what a valid column looks like is probably known only to the implementations. Renaming parameters and stating the contract is the repair that belongs in this file.

Renaming a parameter in a Java interface is safe for the rest of the program. Calls are positional, an implementing class may keep whatever parameter names it has, and the method descriptor depends on the types alone. The order, the types, the return values and the throws clauses all stay put. The only thing that could notice is code that reads parameter names reflectively, and I think that is unlikely here; a quick search settles it.

The comment over the processing methods also needs attention, because it says the process methods take a single nullable Integer partition. processDeletedTasks is a process method by name, yet it takes a string and a list and has no partition at all. Anyone sorting the methods by that comment puts it in the wrong group. I want the statement narrowed to the processTopMissing methods, with processDeletedTasks described as what it is: a method that takes a consumer column name and no partition.

On the other side of the divide, the registration method has to be the place where the two strings meet. Its comment should say that it takes the id and returns the column name to use elsewhere, and that the column is registered first when the consumer has none. That follows from the method name. unregisterChangeLogConsumer then needs the opposite warning from the read methods: it takes the id, as its parameter already says, so passing "CONSUMER_1" to it is the mirror image of the same mistake.

listRegisteredConsumerColumnNames is a related trap. The name promises column names, but the declared result is a list of ChangeLogConsumer. An element of it therefore cannot go straight into a parameter that wants a column name string. Renaming the method would break implementations and anyone who calls it, so I leave the name and explain the result in a comment.

There are limits to what I should claim. I do not want the comments to promise what happens when the wrong string is passed, because that probably differs by database: a statement might fail on an unknown column. I also do not want to state whether the ends of the partition range are inclusive, since that still has to be checked in the implementations. For the mark and count methods a word about the result is safe: callers store the mark results as counts, and count says so in its name.

There is no run-time behaviour to assert here, so the main check is that all implementations and callers compile untouched. If a test is wanted, the useful one runs against a real implementation: register an id, pass the returned string to the mark, list and count methods over one range, and then unregister with the original id. That pins the pairing the comments describe, and would show at once if my reading of either string is wrong for some database.

@@ -38,8 +38,9 @@
 	public GregorianCalendar getCurrentDatabaseTime() throws BpelChangeLogPersistenceException;
 	
 	/**
-	 * The process methods take a single nullable Integer partition, while the consumer methods
-	 * below take a short range.
+	 * The processTopMissing methods take a single nullable Integer partition, while the list, mark
+	 * and count methods below take a consumer column name and a short range. processDeletedTasks
+	 * takes a consumer column name, but no partition.
 	 */
 	public long processTopMissingTaskBpelChangeLog(Integer partition, Set<TaskKind> taskKinds, String pieceName) throws BpelChangeLogPersistenceException;
 	
@@ -51,31 +52,72 @@
 
 	/**
 	 * Takes the BpelChangeValue list shape that listUnobservedBpelChangeLog returns, where each
-	 * value carries a deleted flag.
+	 * value carries a deleted flag. Pass the list together with the consumer column name that it
+	 * was read for.
+	 *
+	 * @param consumerColumnName
+	 *            name of the column registered for the consumer, not the consumer id
 	 */
-	public long processDeletedTasks(String pieceName, List<BpelChangeValue> bpelChangeIds) throws BpelChangeLogPersistenceException;
+	public long processDeletedTasks(String consumerColumnName, List<BpelChangeValue> bpelChangeIds) throws BpelChangeLogPersistenceException;
 
 	/**
-	 * The list, mark-as-working, mark-as-consumed and count methods all take the same owner id and
-	 * short partition range.
+	 * The list, mark-as-working, mark-as-consumed and count methods all take the same consumer
+	 * column name and short partition range. The column name is the value returned by
+	 * getExistingOrRegisterNewConsumerColumn. The consumer id given to that method is a different
+	 * string and must not be passed here.
+	 *
+	 * @param consumerColumnName
+	 *            name of the column registered for the consumer, not the consumer id
 	 */
-	public List<BpelChangeValue> listUnobservedBpelChangeLog(String ownId,short partitionFrom, short partitionTo)
+	public List<BpelChangeValue> listUnobservedBpelChangeLog(String consumerColumnName,short partitionFrom, short partitionTo)
 			throws BpelChangeLogPersistenceException;
 	
-	public long markUnobservedBpelChangeLogAsWorking(String ownId,short partitionFrom, short partitionTo)
+	/**
+	 * @param consumerColumnName
+	 *            name of the column registered for the consumer, not the consumer id
+	 * @return the number of entries marked
+	 */
+	public long markUnobservedBpelChangeLogAsWorking(String consumerColumnName,short partitionFrom, short partitionTo)
 			throws BpelChangeLogPersistenceException;
 	
-	public long markUnobservedBpelChangeLogAsConsumed(String ownId,short partitionFrom, short partitionTo)
+	/**
+	 * @param consumerColumnName
+	 *            name of the column registered for the consumer, not the consumer id
+	 * @return the number of entries marked
+	 */
+	public long markUnobservedBpelChangeLogAsConsumed(String consumerColumnName,short partitionFrom, short partitionTo)
 			throws BpelChangeLogPersistenceException;
 
+	/**
+	 * Leads from the consumer id to the consumer column name. A column is registered first if the
+	 * consumer has none yet.
+	 *
+	 * @param consumerId
+	 *            id of the consumer, not a column name
+	 * @return the column name to pass wherever a method here takes a consumerColumnName
+	 */
 	public String getExistingOrRegisterNewConsumerColumn(String consumerId)
 			throws BpelChangeLogPersistenceException;
 		
-	public int countUnobservedBpelChangeLog(String ownId,short partitionFrom, short partitionTo)
+	/**
+	 * @param consumerColumnName
+	 *            name of the column registered for the consumer, not the consumer id
+	 * @return the number of unobserved entries
+	 */
+	public int countUnobservedBpelChangeLog(String consumerColumnName,short partitionFrom, short partitionTo)
 			throws BpelChangeLogPersistenceException;
 	
+	/**
+	 * @param consumerId
+	 *            the id that was given to getExistingOrRegisterNewConsumerColumn, not the column
+	 *            name that it returned
+	 */
 	public void unregisterChangeLogConsumer(String consumerId) throws BpelChangeLogPersistenceException;
 
+	/**
+	 * Despite its name this returns ChangeLogConsumer objects, not strings, so an element cannot be
+	 * passed directly as a consumerColumnName.
+	 */
 	public List<ChangeLogConsumer> listRegisteredConsumerColumnNames() throws BpelChangeLogPersistenceException;
 
 	public void initializeChangeLogOperation() throws BpelChangeLogPersistenceException;
